Hymn 898 mixes voice parts for different singers with numbered verses, yet the labels "M:", "V: S/A:" and "B:" and the verse numbers look the same as the words being sung. A singer has to hunt for their entry. Please make these labels and numbers stand out on the hymn page.

The existing title, composer and heading styling also depends on hand-counted character positions, so correcting a word can put it on the wrong text. Styling should follow the lyrics when they change. The wording, including what is copied or shared, must stay exactly as it is.

The page is one long string placed in a single TextView, and its only structure comes from spans laid over it. Today those spans cover the title in bold, the composer in italic, the whole first line at 1.3 times the text size, and the verses heading in italic. The voice labels and verse numbers get nothing, so "V: S/A:" is drawn just like the words after it. For a piece where three paragraphs belong to different voices, that is the most useful distinction the page could make, and it is missing.

The obstacle is how the spans are placed. Every setSpan call takes literal offsets: 0 to 24, 27 to 40, 0 to 40 and 223 to 235. The comment above them admits that they are fixed counts and must be recounted when the lyrics change. Styling three label groups and three verse numbers the same way would add six more hand-counted pairs, most of them sitting behind a lot of text that could shift them. I don't want to extend that scheme, so the new styling and the existing styling should share a way of finding positions.

The counting has already slipped slightly. Adding up the text, the first line ends at 40 and the heading "Madetembo:" starts at 224, not 223. The present span therefore takes in the newline before the heading, the ten characters of the heading and one newline after it, whereas the comment claims the heading and its two following newlines. Nobody would notice on screen, because newlines have no glyphs to slant, but it shows how easily these numbers and their explanation drift from the text.

A small wording change makes the risk visible. Suppose a five-letter word and a space were added to one of the voice parts. The heading would move to 230, and the fixed span 223 to 235 would italicise some of the preceding line breaks and text plus only "Madet". With the position looked up, the heading is found at 230 and the italic runs to 240, which is the whole heading and nothing else.

I considered splitting the lyrics into separate pieces and appending each with its own style. That also removes the counting, but it means rewriting the entire literal, and any slip there would change the text people copy or share. The comment on hymnLyrics says the menu handlers read that field, so the string has to come out character for character the same. Reading positions from the finished string leaves the wording alone and keeps the field a plain String. The only piece I pull out is the heading, which becomes a constant used both in the lyrics and in the lookup, so the two cannot disagree.

For the first line, the header ends at the first newline, and the title ends at the " – " separator inside it. On the present text that gives a title of 0 to 24, a composer of 27 to 40 and an enlarged range of 0 to 40, which are exactly today's values. The separator also appears further down, in the V and B parts, so I search only within the first line. If a later revision drops the composer, the whole first line becomes bold title, instead of the lookup wandering into a voice part and styling from there.

The labels need a pattern, since they vary: single letters, "S/A:", and "V: S/A:", where two stand together. I match at the start of a line either digits followed by a full stop, or capitals and slashes followed by a colon, with further such labels after a single space. On this text the pattern takes "M:" at 42 to 44, the whole of "V: S/A:" at 68 to 75, "B:" at 166 to 168 and the first verse's "1." at 236 to 238. At present all four ranges carry no span at all; afterwards each is bold.

What the pattern must leave alone matters just as much. "Madetembo:" ends in a colon but has lower-case letters after its capital, so it doesn't match and stays italic only. "Mwaarii achaswederawo" begins a line with a capital but has no colon directly after it. The "898." at the very start would match the number branch, so the search begins at the end of the first line. It is bold already through the title span, and a second one on top would only be clutter.

Bold seems the right treatment for the labels. Italic already marks the composer and the heading, and a colour would have to agree with whatever the saved appearance settings do to the page. I expect ScreenAppearanceHelper changes properties of the view and not the text itself, which would leave the spans in place, but that is worth checking once on a device with a non-default appearance. The 1.3 factor remains relative to the size of the TextView, as it is now.

The styling moves into a few private methods next to onCreateView, one for the header, one for the heading and one for the line labels, plus a tiny helper so that each call doesn't have to repeat the exclusive flag. That makes the class comment untrue where it says onCreateView is the only place that builds the text and spans, so I correct it. I also add a short note beside the lyrics describing the shape the styling relies on, because whoever edits the words will be looking there and not at the pattern.

Nothing changes for callers. ShonaHymnsSActivity and the pager adapter both create the fragment through its no-argument constructor, which stays implicit, and the field names stay as they are. The lookups walk a short string a handful of times when the view is created, and the pattern is compiled once as a constant, so the cost isn't a concern.

A test should inflate the fragment, read the spans from the TextView and compare the substrings they cover, not raw numbers, so that it survives a wording fix. It should find the title, the composer and the heading styled as before, bold on exactly "M:", "V: S/A:", "B:", "1.", "2." and "3." besides the title, and no bold on "Madetembo:". A second check should compare the displayed characters with the full expected lyrics, since unchanged wording is the part of this that copying and sharing depend on.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 898 in the shared hymn layout with a bold, italic and enlarged header, and offers
- * copy and share on long press. onCreateView is the only place where the text and spans are built.
- * It also fills the fields that the menu and preference callbacks rely on. Preference changes
+ * copy and share on long press. Voice labels and verse numbers are bold. onCreateView builds the
+ * text, and the style methods after it work out where each span goes by reading that text.
+ * onCreateView also fills the fields that the menu and preference callbacks rely on. Preference changes
  * reach changeHymnPageAppearance only between onResume and onPause, because the listener is added
  * and removed there.
  */
@@ -31,7 +32,23 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SwederaiKunaMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Stands between the title and the composer on the first line. */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /** Opens the verses; used both in the lyrics and to find the heading again for styling. */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /** Scales the first line against whatever text size the TextView has. */
+    private static final float HEADER_SCALE = 1.3f;
+    /**
+     * Matches what introduces a line: a verse number such as "1.", or one or more voice labels
+     * such as "M:" or "V: S/A:".
+     */
+    private static final Pattern LINE_LABEL =
+            Pattern.compile("^(?:\\d+\\.|[A-Z/]+:(?: [A-Z/]+:)*)", Pattern.MULTILINE);
+
     /**
      * Set in onCreateView; the menu handlers read it, so they depend on the view having been
      * created first.
@@ -47,11 +64,13 @@
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         //change content of layout
+        // The styling relies on the shape of this text: the first line is the title, a spaced dash
+        // and the composer, and every voice label or verse number starts its own line.
         hymnLyrics = "898. Swederai Kuna Mwari – A. Chamunorwa\n\nM: Swederai kuna Mwari-i\n\n" +
                 "V: S/A: Swederai kuna Mwarii – \nswederai kuna Mwarii – iye \n" +
                 "achaswederawo – achaswederawo kunemi\n\n" +
                 "B: Iye Mwarii – swederai – \nMwaarii achaswederawo kunemi\n\n" +
-                "Madetembo:\n\n1. Akakomborerwa munhu wakaregererwa \n" +
+                VERSES_HEADING + "\n\n1. Akakomborerwa munhu wakaregererwa \n" +
                 "matadzo ake, wakaregererwa \n" +
                 "mhosva dzake dzose.\n\n2. Akakomborerwa munhu asingaverengerwi \n" +
                 "zvakaipa naMambo, asina kunyengera \n" +
@@ -59,30 +78,51 @@
                 "rwakanditsimbirira, ndikarwadziwa \n" +
                 "sendabaiwa nomunzwa.\n";
 
-        // The title span 0–24 ends after "Mwari", and the composer span 27–40 covers "A.
-        // Chamunorwa", skipping the plain " – ". The heading span 223–235 is 12 characters:
-        // "Madetembo:" and its two newlines. All of these are fixed counts and must be recounted
-        // if the lyrics change.
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-
-        // bold number and title, italicise composer
-        builder.setSpan(new StyleSpan(Typeface.BOLD),0,24,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC),27,40,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //enlarge the title line
-        float resizedTo1Point3=(float) 1.3;
-        // The 1.3 factor scales against whatever text size the TextView has. The end, 40, is the
-        // end of the first line.
-        builder.setSpan(new RelativeSizeSpan(resizedTo1Point3),0,40,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //italicise verses heading
-        builder.setSpan(new StyleSpan(Typeface.ITALIC),223,235,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHeader(builder,hymnLyrics);
+        styleVersesHeading(builder,hymnLyrics);
+        styleLineLabels(builder,hymnLyrics);
 
         textView.setText(builder);
         // Lets the TextView scroll its own text when the lyrics are taller than the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(textView);
         return view;
+    }
+
+    /** Bolds the number and title, italicises the composer and enlarges the whole first line. */
+    private static void styleHeader(SpannableStringBuilder builder, String lyrics) {
+        int headerEnd = lyrics.indexOf('\n');
+        // The separator also occurs in the voice parts, so only the first line is searched.
+        int titleEnd = lyrics.substring(0,headerEnd).indexOf(COMPOSER_SEPARATOR);
+        if (titleEnd==-1){
+            // no composer given, the whole line is the title
+            titleEnd = headerEnd;
+        }else {
+            applySpan(builder,new StyleSpan(Typeface.ITALIC),titleEnd+COMPOSER_SEPARATOR.length(),headerEnd);
+        }
+        applySpan(builder,new StyleSpan(Typeface.BOLD),0,titleEnd);
+        applySpan(builder,new RelativeSizeSpan(HEADER_SCALE),0,headerEnd);
+    }
+
+    /** Italicises the heading above the verses. */
+    private static void styleVersesHeading(SpannableStringBuilder builder, String lyrics) {
+        int start = lyrics.indexOf(VERSES_HEADING);
+        applySpan(builder,new StyleSpan(Typeface.ITALIC),start,start+VERSES_HEADING.length());
+    }
+
+    /** Bolds the voice labels and verse numbers so that singers can find their entry. */
+    private static void styleLineLabels(SpannableStringBuilder builder, String lyrics) {
+        Matcher matcher = LINE_LABEL.matcher(lyrics);
+        // Starts after the first line, whose hymn number is already bold with the title.
+        matcher.region(lyrics.indexOf('\n'),lyrics.length());
+        while (matcher.find()){
+            applySpan(builder,new StyleSpan(Typeface.BOLD),matcher.start(),matcher.end());
+        }
+    }
+
+    private static void applySpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
